A guide that has no blocks still behaves like a collapsible row. It shows an arrow, a tap turns its title bold and is reported to the accordion listener, and on a reused row the tap can open the blocks of the guide shown there before. Such a guide should be a plain row, with no arrows, no bold title, no blocks and no reaction to taps, whatever its expanded value says, and that value should be left alone. Titles of collapsed guides should also return to their regular weight instead of staying bold after the row has once been expanded.

The root of the problem is that `fill` and the click handler disagree about guides without blocks. `fill` checks `item.blocks` and sets `blocksView` to `GONE` when the list is null or empty, but it still calls `showArrowView(item.expanded)` and `showTitleView(item.expanded)`. The click handler does not look at the blocks at all. It inverts `expanded`, tells the listener, and calls `showBlocksView` with the new value. So a row with nothing to open advertises itself as collapsible and then reacts as if it were.

Row reuse turns this from a cosmetic flaw into wrong content. The `else` branch in `fill` only hides `blocksView` and leaves the adapter from the previous guide attached. Suppose a row first shows guide A with three blocks, and is then filled with guide B, whose `blocks` is empty, whose `expanded` is false and whose `position` is 4. B gets a right arrow and a hidden list. A tap calls `onExpandedCollapsed(4, true)`, sets `expanded` to true and makes `blocksView` visible, so A's three blocks appear under B's title.

The title has a related leftover. `showTitleView` passes `titleView.typeface` back into `setTypeface`. With `Typeface.BOLD`, `TextView` creates a bold variant and keeps it as its current typeface. With `Typeface.NORMAL`, it applies the typeface it is given without deriving a regular variant. After one expansion the typeface it is given is already the bold one, so collapsing leaves the title bold. I have to fix this together with the rest, because a plain row that inherits a bold title from its previous guide would still look expanded.

I want one decision about what a row looks like, made from its guide alone. `hasBlocks` holds the condition that `fill` already uses, and `showState` combines it with `item.expanded` before it updates the list, the arrows and the title. Both `fill` and the click handler go through `showState`, so they can no longer drift apart. The smaller alternative is to add a blocks check to the click handler only, but that leaves the arrow on screen and does nothing for a guide that arrives with `expanded` already true.

For the arrows, `showArrowView` needs two facts rather than one. The bottom arrow is visible when the guide is expanded, and the right arrow is visible only when the guide has blocks and is not expanded. With no blocks, both are `GONE`. I choose `GONE` over `INVISIBLE` because the holder already hides arrows that way. The layout may place the title relative to an arrow, so the title's alignment on plain rows still has to be checked on a device.

For taps, `fill` sets `titleBlock.isClickable` from `hasBlocks(item)`. This has to happen on every fill and in both directions, since `setOnClickListener` makes the view clickable once in `init` and the same row may later hold either kind of guide. A programmatic `performClick` ignores that flag, so the handler also returns early when the guide has no blocks. The return comes before the listener call, which means a plain row neither reports anything nor changes `expanded`. I do not reset `expanded` to false in `fill`, because binding a row should not rewrite the model.

The accordion loses one side effect. Today a tap on a guide without blocks goes to the listener as an expansion, and the adapter probably collapses the other open guide in response. Afterwards such a tap leaves the other guides as they are, which is what I expect from a row that opens nothing. If a guide without blocks arrives with `expanded` true, the adapter may still treat it as the open one. That is probably harmless, since the row draws as plain either way, but it is worth checking.

For the title, I read the typeface once when the holder is constructed, before anything has made it bold, and derive both styles from it. Take a guide with two blocks that is expanded and then collapsed. Under the present lines the second call receives the bold typeface with `Typeface.NORMAL`, and the title stays bold. Under the new lines it receives the typeface from the layout with `Typeface.NORMAL`, and the title returns to its regular weight. If the layout gives no typeface, the value is null, which `setTypeface` accepts.

In the branch without blocks I also set `blocksView.adapter` to null. The hidden list alone would be enough for the display, but detaching the adapter means the row no longer holds another guide's blocks at all. For guides with blocks I keep building a new layout manager and adapter on every fill, since that is a separate question. Their order of events on a tap stays the same too: the listener first, then `expanded`, then the views.

Tests should fill one holder with an expanded guide that has blocks and then with a guide whose `blocks` is empty, and repeat that with null. Both arrows and the list should be `GONE`, the adapter null and the title regular, and `performClick` on the title block should neither call the listener nor change `expanded`. Filling the holder with a guide with blocks again should restore the arrow and the tap. Another case should set `expanded` to true on a guide without blocks and expect the same plain row. The last should expand and collapse a normal guide and compare the title's typeface with the initial one.

@@ -3,7 +3,8 @@
  * arrow. The Guide is stored in itemView.tag by fill, and the click handler set up in init reads
  * it back, so fill must run before any click. A click flips Guide.expanded, reports the row
  * position and new state to the accordion listener first, then updates the block list, arrows and
- * title weight to match.
+ * title weight to match. A guide without blocks is a plain row: it has no arrows and no bold
+ * title, it ignores clicks, and its Guide.expanded is neither shown nor changed.
  */
 package ng.jiji.app.pages.post_ad_guides.adapters
 
@@ -27,6 +28,10 @@
     private val bottomArrowView: ImageView = itemView.findViewById(R.id.bottomArrow)
     private val titleBlock: ViewGroup
 
+    // Read before the title is ever made bold. Once it is bold, titleView.typeface is the bold
+    // variant, and applying Typeface.NORMAL to that variant leaves the title bold.
+    private val regularTypeface: Typeface? = titleView.typeface
+
     private var accordionListener: IAccordionListener<Int, Boolean>? = null
 
     init {
@@ -34,6 +39,10 @@
         titleBlock.setOnClickListener(View.OnClickListener {
             // Throws if the title is clicked before fill has set the tag.
             val item = itemView.tag as Guide
+            // fill makes the title of a plain row not clickable, but performClick ignores that.
+            if (!hasBlocks(item)) {
+                return@OnClickListener
+            }
             val newState = !item.expanded
             // The listener runs before item.expanded changes. In PostAdGuidesAdapter it may set
             // this same guide's expanded to false when it was the last expanded one, and the next
@@ -43,9 +52,7 @@
                 accordionListener!!.onExpandedCollapsed(item.position ?: 0, newState)
             }
             item.expanded = newState
-            showBlocksView(item.expanded)
-            showArrowView(item.expanded)
-            showTitleView(item.expanded)
+            showState(item)
         })
     }
 
@@ -54,18 +61,17 @@
         itemView.tag = item
         titleView.text=TextUtils.html(item.title)
         titleBlock.visibility = View.VISIBLE
-        // A guide with null or empty blocks never gets a nested adapter, yet its arrows and title
-        // weight still follow expanded.
-        if (item.blocks != null && item.blocks!!.size > 0) {
+        // Set on every fill, since a reused row may get a guide with or without blocks.
+        titleBlock.isClickable = hasBlocks(item)
+        if (hasBlocks(item)) {
             // A new layout manager and adapter are built on every fill.
             blocksView.layoutManager = LinearLayoutManager(inflater.context)
             blocksView.adapter = PostAdGuidesBlocksAdapter(item.blocks!!)
-            showBlocksView(item.expanded)
         } else {
-            blocksView.visibility = View.GONE
+            // Drops the blocks of the guide this row showed before.
+            blocksView.adapter = null
         }
-        showArrowView(item.expanded)
-        showTitleView(item.expanded)
+        showState(item)
     }
 
 
@@ -73,14 +79,28 @@
         blocksView.visibility = if(expanded) View.VISIBLE else View.GONE
     }
 
-    private fun showArrowView(expanded: Boolean) {
+    private fun hasBlocks(item: Guide): Boolean {
+        return item.blocks != null && item.blocks!!.size > 0
+    }
+
+    // The only place that decides how a row looks. A guide without blocks is never drawn as
+    // expanded, even when its expanded flag is true.
+    private fun showState(item: Guide) {
+        val expandable = hasBlocks(item)
+        val expanded = expandable && item.expanded
+        showBlocksView(expanded)
+        showArrowView(expandable, expanded)
+        showTitleView(expanded)
+    }
+
+    private fun showArrowView(expandable: Boolean, expanded: Boolean) {
         bottomArrowView.visibility = if(expanded) View.VISIBLE else View.GONE
-        rightArrowView.visibility = if(expanded) View.GONE else View.VISIBLE
+        rightArrowView.visibility = if(expandable && !expanded) View.VISIBLE else View.GONE
     }
 
     private fun showTitleView(expanded: Boolean) {
-        // Keeps the current typeface family and only switches between bold and normal style.
-        titleView.setTypeface(titleView.typeface, if(expanded) Typeface.BOLD else Typeface.NORMAL)
+        // Both styles are derived from the typeface that the title had in the layout.
+        titleView.setTypeface(regularTypeface, if(expanded) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
